Team rows only show a level badge when the member's slippage value is exactly "V1" to "V5" in upper case with no extra characters. Values such as "v3" or " V2 " leave the row with no badge at all, so a member looks unranked. Matching should ignore letter case and surrounding whitespace, while anything else, including null or an unknown level, still shows no badge. Today the five levels are also five copied blocks, which makes adding a level or changing the rule error-prone. The rule should live in one place.

Today the badge logic in convert looks up five ImageViews, icon_v1 to icon_v5, and hides all of them. It then runs five separate if statements. Each compares a literal from "V1" to "V5" with data.getSlippage() using equals. The existing comment states the consequence: only an exact, case-sensitive match shows a badge, and "v3" or null leaves all five hidden. The hide-first step matters because rows are recycled, and I want to keep it.

The weakness is that the match is stricter than the data probably deserves. The slippage value is a display label for a member level. A lowercase "v3" or a padded " V3 " plainly means level 3, yet the row shows no badge, which misstates the member's rank. The shape of the code adds to the problem. The same lookup, hide and compare appear five times, and getSlippage() is called five times. To change the rule, each block has to be changed by hand. A sixth level would mean one more view lookup, one more hide line and one more if.

I want one small static helper that turns the slippage string into a level number, with 0 meaning "no badge". It trims the value and upper-cases it with Locale.ROOT, so device locales such as Turkish cannot change how letters map. It then accepts only a two-character value of the form V followed by a digit. The level is the digit's offset from '0', and it counts only when it lies between 1 and the number of badges. I considered Integer.parseInt on the substring after the V. However, parseInt also accepts forms like "+3" and "03", which would widen the rule past what the task asks for. It would also bring exception handling into a row-binding path. Reading a single character is stricter and cannot throw.

The badge ids go into a static int array, LEVEL_BADGE_IDS, in level order. convert then loops once over the array. For index i it gets the view through holder.getView into a View variable and sets it VISIBLE when the parsed level equals i + 1, otherwise GONE. This keeps the recycling guarantee, because every badge gets an explicit visibility on every bind. It also keeps the guarantee that at most one badge is visible, since one level number can equal only one i + 1. The upper bound in the helper reads LEVEL_BADGE_IDS.length, so adding a level later means adding an id to the array and a view to the layout, with nothing else to touch. That holds up to level 9, since the helper reads only one digit.

I thought about keeping the five if statements and only normalising the string once at the top. That would fix the matching but leave the duplication. The task asks for the rule to live in one place, and the array-plus-loop form also removes the five typed ImageView locals, which nothing else uses. Because ivHead is still an ImageView, the ImageView import stays. The only new import is java.util.Locale.

Edge cases follow. Null returns 0 before any trimming, so it cannot throw. An empty or blank string trims to length 0 and gives 0. "V0", "V6" and "V9" parse to digits outside 1 to 5 and give 0. "VX" gives a negative or large offset and so 0. A value like "V12" has length 3 and gives 0. Those are the same outcomes as today, no badge. The helper takes a String. getSlippage() probably returns a String, since the existing comment speaks of it as one, but I still have to check that this compiles.

Two examples show the difference. For a slippage of "v3", the current code fails all five equals checks and every badge stays GONE. The new code trims and upper-cases it to "V3", reads the level as 3, and on the loop's third pass, with i equal to 2, sets icon_v3 VISIBLE and the rest GONE. For " V2 ", the current code also shows nothing. The new code trims it to "V2" and shows only icon_v2. For "V1" both versions show only icon_v1. For "V6" or null both show none.

The text binding, the avatar loading and the constructor stay as they are. The activity keeps building the adapter with its layout id and list unchanged. A test of the helper should check that "V1" through "V5", their lowercase forms and padded forms map to 1 through 5. It should check that null, "", "V", "V0", "V6", "V12", "3" and "VV" map to 0. A binding test should check that exactly one badge is visible for a valid level and none otherwise, including when a view previously showed a badge for another member.

@@ -17,8 +17,14 @@
 import com.quanonix.www.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends BaseQuickAdapter<TeamListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Badge views for levels V1 to V5, in level order; index i holds the badge for level i + 1.
+    private static final int[] LEVEL_BADGE_IDS = {
+            R.id.icon_v1, R.id.icon_v2, R.id.icon_v3, R.id.icon_v4, R.id.icon_v5
+    };
 
     public TeamListAdapter(int layoutResId, List<TeamListBean.DataBean> datas) {
         super(layoutResId, datas);
@@ -32,41 +38,14 @@
         // handed to GlideUtils.loadCrileImg, which does the loading.
         GlideUtils.loadCrileImg(getContext(), data.getImg_url(), ivHead);
 
-        ImageView icon_v1 = holder.getView(R.id.icon_v1);
-        ImageView icon_v2 = holder.getView(R.id.icon_v2);
-        ImageView icon_v3 = holder.getView(R.id.icon_v3);
-        ImageView icon_v4 = holder.getView(R.id.icon_v4);
-        ImageView icon_v5 = holder.getView(R.id.icon_v5);
-
-        // All five badges are hidden first because row views are recycled; without this a row
-        // could keep a badge from an earlier member.
-        icon_v1.setVisibility(View.GONE);
-        icon_v2.setVisibility(View.GONE);
-        icon_v3.setVisibility(View.GONE);
-        icon_v4.setVisibility(View.GONE);
-        icon_v5.setVisibility(View.GONE);
-
-        // Only an exact, case-sensitive match of "V1" to "V5" shows a badge, and one string can
-        // pass at most one of these tests, so at most one badge is visible. For example "V3" shows
-        // only icon_v3, while null or "v3" leaves all five hidden.
-        if ("V1".equals(data.getSlippage())) {
-            icon_v1.setVisibility(View.VISIBLE);
-        }
-
-        if ("V2".equals(data.getSlippage())) {
-            icon_v2.setVisibility(View.VISIBLE);
-        }
-
-        if ("V3".equals(data.getSlippage())) {
-            icon_v3.setVisibility(View.VISIBLE);
-        }
-
-        if ("V4".equals(data.getSlippage())) {
-            icon_v4.setVisibility(View.VISIBLE);
-        }
-
-        if ("V5".equals(data.getSlippage())) {
-            icon_v5.setVisibility(View.VISIBLE);
+        // Every badge gets an explicit visibility because row views are recycled; without this a
+        // row could keep a badge from an earlier member. One level matches at most one index, so
+        // at most one badge is visible. For example "V3", "v3" and " V3 " show only icon_v3,
+        // while null or "V6" leaves all five hidden.
+        int level = parseLevel(data.getSlippage());
+        for (int i = 0; i < LEVEL_BADGE_IDS.length; i++) {
+            View badge = holder.getView(LEVEL_BADGE_IDS[i]);
+            badge.setVisibility(level == i + 1 ? View.VISIBLE : View.GONE);
         }
 
         holder.setText(R.id.pid_name, data.getUser_name())
@@ -79,4 +58,21 @@
                 .setText(R.id.create_time, data.getCreate_time());
 
     }
+
+    /**
+     * Reads the member level from the slippage value. Surrounding whitespace and letter case are
+     * ignored, so "V3", "v3" and " V3 " all give 3. Anything that is not V followed by a single
+     * digit from 1 to the number of badges, including null, gives 0, meaning no badge.
+     */
+    private static int parseLevel(String slippage) {
+        if (slippage == null) {
+            return 0;
+        }
+        String value = slippage.trim().toUpperCase(Locale.ROOT);
+        if (value.length() != 2 || value.charAt(0) != 'V') {
+            return 0;
+        }
+        int level = value.charAt(1) - '0';
+        return level >= 1 && level <= LEVEL_BADGE_IDS.length ? level : 0;
+    }
 }
